When a favorite wallpaper download fails part way, for example because the connection drops or the user cancels during the copy, the truncated file stays in the favorites folder. Every later run sees that file as already present and skips it, so a broken image is kept for good and never fetched again. A failed attempt still counts as a download, too, so the folder toast and media scan run even when nothing was saved. Failed downloads should leave nothing behind and be retried on the next run. Only fully saved files should count as downloaded.

For each favorite, the loop builds the full-size URL, asks SaveImageTask.savedFile for the target file and only works on it when `favoritesFile.exists()` is false. Inside the try it opens the stream, sets `this.downloaded = true` at once, then calls `WallpaperUtils.copyToFile(is, favoritesFile)` and only after that adds the file to `downloadedFiles`. Any IOException is printed and the loop moves on.

The weak spot is what a failure during the copy leaves on disk. The shared catch probably exists partly because copyToFile can throw IOException on a read or write error. If it throws after some bytes are written, the file exists but is truncated. Nothing removes it. On the next run the `exists()` check treats it as a finished download and skips it, so the favorite stays broken until someone deletes it by hand. Cancellation makes this more likely. The progress dialog's cancel listener probably cancels the task with interruption, and an interrupted network read usually ends as an InterruptedIOException, which is an IOException and lands in the same catch.

Take a favorite whose copy writes 40 KB of a 100 KB image and then fails. Today the 40 KB file stays, `downloaded` is already true, and the toast and MultiFileScanner run. The scanner gets a list without that file, because the add never happened. Every later run skips the file. Once I fix this, the catch deletes the file, `downloaded` stays false if nothing else succeeded, no toast appears, and the next run tries the URL again. A favorite that downloads cleanly behaves exactly as before: it is written, recorded, counted and scanned.

Deleting in the catch is safe because the code only reaches the try when the file did not exist beforehand. Anything at that path after a failure was written by this attempt. If the failure happened before writing, in the URL constructor or openStream, the file does not exist and the delete does nothing. I considered checking the file size against a content length instead. That would need a URLConnection and a server that reports the length. The exception already tells me the copy failed, so the catch is the natural place.

Moving `this.downloaded = true` to after copyToFile returns ties the flag to a saved file rather than an opened stream. The comment in finishDownload says the toast and scan happen "only if at least one stream was opened". That becomes false, so I reword it to say at least one file was saved completely. This is the one change a caller would notice: the toast no longer appears for a run in which every attempt failed. That matches the intent, since the toast announces where new files went.

I also close the stream in a finally block. I cannot be sure copyToFile closes its input on the failure path. An open connection left behind after a failed favorite is wasteful, and closing an already closed stream is harmless. The close can itself throw, so it gets its own small catch that prints the trace, following the file's style.

Cancellation handling does not change. The `isCancelled()` check still follows the download attempt, and `publishProgress(i)` and the loop bounds are untouched. The file header's sentence about recorded files and the comment above the `exists()` check should now say that failed attempts are removed, which is why rerunning fetches only what is missing.

A test should pin down three things. A copy that throws after writing part of the file leaves no file at the target path and does not set `downloaded`. A second run over the same list attempts that URL again. A successful copy still ends with the file present, in `downloadedFiles`, and `downloaded` true. It is also worth checking that a failure in openStream leaves the folder untouched and still moves on to the next favorite.

@@ -1,6 +1,7 @@
 /*
  * Downloads each favorite wallpaper URL not yet on disk into Wallpapers.favoritesDir, behind a
- * cancelable progress dialog sized to the favorites list. Files fetched are recorded so that,
+ * cancelable progress dialog sized to the favorites list. A download that fails part way is
+ * deleted again, and only files fetched in full are recorded so that,
  * whether the task ends normally or by cancel, finishDownload can toast the folder path, pass the
  * files to MultiFileScanner, refresh the "downloadFavs" summary and optionally schedule a
  * wallpaper change. downloaded and downloadedFiles are written on the background thread and read
@@ -55,18 +56,20 @@
             // '/' closes "thumbs", and the result is ".../android/a.jpg".
             favoriteUrl = favoriteUrl.substring(0, favoriteImageIndex) + favoriteUrl.substring(favoriteUrl.indexOf('/', favoriteImageIndex + 1) + 1, favoriteUrl.length());
             
-            // Files already present are skipped, so running the task again fetches only what is
-            // missing.
+            // Files already present are skipped. Failed attempts leave no file behind, so running
+            // the task again fetches only what is missing.
             File favoritesFile = SaveImageTask.savedFile(Wallpapers.favoritesDir, favoriteUrl);
             if (!favoritesFile.exists()) 
             {
+                InputStream is = null;
                 try 
                 {
-                    InputStream is = new URL(favoriteUrl).openStream();
+                    is = new URL(favoriteUrl).openStream();
                     if (is != null) 
                     {
+                        WallpaperUtils.copyToFile(is, favoritesFile);
+                        // Only a file written to the end counts as downloaded.
                         this.downloaded = true;
-                        WallpaperUtils.copyToFile(is, favoritesFile);
                         this.downloadedFiles.add(favoritesFile);
                     }
                 } 
@@ -74,6 +77,22 @@
                 {
                     // A failed download is printed and the loop moves on to the next favorite.
                     e.printStackTrace();
+                    // The file did not exist before this attempt, so whatever is there now is a
+                    // truncated copy. Left in place, the exists() check above would skip it on
+                    // every later run.
+                    if (favoritesFile.exists()) {
+                        favoritesFile.delete();
+                    }
+                }
+                finally
+                {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
                 }
 
                 // Cancellation is checked only after a download attempt; favorites already on disk
@@ -94,7 +113,7 @@
             this.progressDialog.hide();
             this.progressDialog.dismiss();
         }
-        // The toast and media scan happen only if at least one stream was opened.
+        // The toast and media scan happen only if at least one file was saved completely.
         if (this.downloaded) {
             Toast.makeText(this.preference, Wallpapers.favoritesDir.getAbsolutePath(), Toast.LENGTH_SHORT).show();
             new MultiFileScanner(this.preference, this.downloadedFiles);
